The request setup for linking an email credential is a single, very long builder expression. It mixes four separate decisions: which service feature to demand, binding a callback for each run, building the request from the credential and the current user, and choosing the legacy or the newer service call. That makes it hard to read and hard to review. Worse, none of these decisions can be checked in a test without executing a full task call. I want that setup reorganised into readable, separately testable steps, with exactly the same behaviour toward the service and toward callers.

Today `createApiRequest` returns one chained expression. In a single statement it sets `setAutoResolveMissingFeatures(false)` and picks the features with an inline ternary on `this.legacyMode || this.skipFeatures`. It also installs a lambda that does three things. It binds a fresh `OperationCallback` to the run's `taskSource`. It builds a `zzdp` from `this.credential.D(this.user)`. It then branches on `legacyMode` between `verifyEmailCredentialLegacy(request.f(), ...)` and `verifyEmailCredential(request, ...)`. All of this is correct, but the feature choice and the transport choice sit inside one line and a closure. The only way to observe them is to build the `TaskApiCall` and run it against a client.

I want to pull the pure decisions out into their own methods: `requiredFeatures()`, `buildRequest()` and `sendRequest(client, request)`. The lambda then keeps only what truly belongs to a single run, which is binding the `OperationCallback` to that run's `taskSource`. It hands the rest to these steps. I mark the helpers `@VisibleForTesting` and make them package-private, so a test in the same package can call them directly. The annotation is already imported and already used on the class.

Another option would be to hoist the feature array into a static constant. I prefer a method that returns a new one-element array on each call. The builder keeps a reference to whatever array it receives, and sharing one mutable array across every operation is needlessly fragile. The method also keeps the legacy/skip rule next to its own comment. I also keep the user read inside `buildRequest()`, which is only called from within the lambda. The request therefore still uses whatever `this.user` is set when the call runs, not when the operation was constructed. That timing is documented behaviour and must not change.

One detail needs care. The service calls are binder calls and probably declare `RemoteException`. Once they move out of the lambda, `sendRequest` has to declare `throws RemoteException` so that it compiles either way. The lambda can still propagate that exception, because the run callback of a task API call is allowed to throw it. That requires importing `android.os.RemoteException`. Declaring a checked exception that a body might not throw is legal, so this stays safe even if the service methods turn out not to declare it.

Behaviour must stay identical. Take `legacyMode = false` and `skipFeatures = false`. Today the builder gets `new Feature[]{AuthFeatures.REQUIRED_FEATURE}`, and afterwards `requiredFeatures()` returns that same single-element array. Now take `legacyMode = true`. Today the ternary yields `null` and the lambda calls `verifyEmailCredentialLegacy(request.f(), this.serviceCallbacks)`. Afterwards `requiredFeatures()` returns `null` and `sendRequest` takes the same legacy branch. The same goes for `skipFeatures = true` with `legacyMode = false`: no features are demanded, but the newer `verifyEmailCredential(request, ...)` call is still used, as today. Passing a `null` typed as `Feature[]` to `setFeatures` behaves exactly as the ternary did.

Callers construct the operation with `new LinkEmailAuthCredentialOperation(emailAuthCredential)` and chain the setters. Nothing in the constructor, the public `credential` field, `runOperation` or `getOperationName` changes, so that call keeps compiling and gets the same task. The header comment says `createApiRequest` builds the request and chooses the call. That is still true only through delegation, so I reword it to describe the separate steps. I also move the explanatory comments onto the helpers they now describe, so the reason for the `null` features and the timing of the user read stay documented.

A test should pin down four things. `requiredFeatures()` is `null` whenever `legacyMode` or `skipFeatures` is set, and otherwise holds exactly `AuthFeatures.REQUIRED_FEATURE`. It also returns a distinct array on each call. `sendRequest` calls only the legacy service method, passing `request.f()`, when `legacyMode` is set, and only the newer method otherwise. `buildRequest()` reflects a user that is changed after construction.

@@ -1,11 +1,15 @@
 /*
- * Links an email credential to the current user. createApiRequest builds the request from the
- * credential and the user and sends it to the service, choosing the legacy or the newer call. Once
+ * Links an email credential to the current user. createApiRequest binds a callback for each run and
+ * delegates to separate steps: requiredFeatures picks the feature the service must offer,
+ * buildRequest builds the request from the credential and the user, and sendRequest sends it to the
+ * service, choosing the legacy or the newer call. Once
  * the service answers, runOperation turns the returned account data into a user object, reports it
  * to the user callback, and delivers it as the task result. Unlike the re-authentication
  * operations, it does not compare the returned account with the current user.
  */
 package auth.api.internal;
+
+import android.os.RemoteException;
 
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.api.internal.TaskApiCall;
@@ -30,23 +34,18 @@
 
     @Override
     public final TaskApiCall<AuthServiceClient, Object> createApiRequest() {
-        // In legacy mode or with skipFeatures, no feature is demanded (null). Otherwise the
-        // service must offer AuthFeatures.REQUIRED_FEATURE, and automatic resolution of a missing
-        // feature is turned off.
-        return TaskApiCall.<AuthServiceClient, Object>builder().setAutoResolveMissingFeatures(false).setFeatures((this.legacyMode || this.skipFeatures) ? null : new Feature[]{AuthFeatures.REQUIRED_FEATURE}).run((client, taskSource) -> {
-            // A new OperationCallback is bound to the task source of this particular execution, so
-            // every run reports to its own task.
-            this.operationCallback = new OperationCallback<>(this, taskSource);
-            // The request reads this.user when the call runs, not at construction, so it uses
-            // whatever user is set at that moment.
-            zzdp request = new zzdp(this.credential.D(this.user));
-            // Legacy services take the bare credential instead of the request.
-            if (this.legacyMode) {
-                client.getService().verifyEmailCredentialLegacy(request.f(), this.serviceCallbacks);
-                return;
-            }
-            client.getService().verifyEmailCredential(request, this.serviceCallbacks);
-        }).build();
+        // Automatic resolution of a missing feature is turned off; the demanded features come
+        // from requiredFeatures().
+        return TaskApiCall.<AuthServiceClient, Object>builder()
+                .setAutoResolveMissingFeatures(false)
+                .setFeatures(requiredFeatures())
+                .run((client, taskSource) -> {
+                    // A new OperationCallback is bound to the task source of this particular
+                    // execution, so every run reports to its own task.
+                    this.operationCallback = new OperationCallback<>(this, taskSource);
+                    sendRequest(client, buildRequest());
+                })
+                .build();
     }
 
     @Override
@@ -58,6 +57,33 @@
         deliverResult(new zzh(zzn));
     }
 
+    @VisibleForTesting
+    final Feature[] requiredFeatures() {
+        // In legacy mode or with skipFeatures, no feature is demanded (null). Otherwise the
+        // service must offer AuthFeatures.REQUIRED_FEATURE. A new array is returned each time.
+        if (this.legacyMode || this.skipFeatures) {
+            return null;
+        }
+        return new Feature[]{AuthFeatures.REQUIRED_FEATURE};
+    }
+
+    @VisibleForTesting
+    final zzdp buildRequest() {
+        // The request reads this.user when it is built, which happens when the call runs, not at
+        // construction, so it uses whatever user is set at that moment.
+        return new zzdp(this.credential.D(this.user));
+    }
+
+    @VisibleForTesting
+    final void sendRequest(AuthServiceClient client, zzdp request) throws RemoteException {
+        // Legacy services take the bare credential instead of the request.
+        if (this.legacyMode) {
+            client.getService().verifyEmailCredentialLegacy(request.f(), this.serviceCallbacks);
+            return;
+        }
+        client.getService().verifyEmailCredential(request, this.serviceCallbacks);
+    }
+
     @Override
     public final String getOperationName() {
         return "linkEmailAuthCredential";
